Reading the collected-items response is harder to maintain than it should be. Each field name is spelled out separately for writing and for reading, so the two can drift apart unnoticed. The card loop borrows the variable that walks the top-level fields and mixes list handling with choosing the card type, and the same counter check is repeated four times. Please restructure this so that each field name is defined once, and choosing a card type and reading a counter each live in one place. The JSON format, parsed results and exceptions must stay exactly as they are.

The class converts in both directions, and the only thing tying the directions together is that the same words are typed twice. serialize writes "tagOfCollectSpuList", "collectSpuList" and four counter names as literals, and deserialize looks up the same six names as literals of its own. If one side gets a typo, nothing fails at compile time. For a counter, the reader treats a missing key as nothing to do, so the value would quietly come back as 0.

The second problem is in the card loop. The variable jsonElement holds the current top-level field, yet inside the loop it is overwritten with the "entity" value of each element. A comment has to explain that this is harmless because the variable is reassigned at the totalCount read. That is true today, but it depends on the order of statements just below the loop. Anyone who adds a use of jsonElement after the loop and before that reassignment gets the last card's entity instead of the list.

The loop also does two jobs. It decides whether an element belongs in the list, and it decides which card class its entity becomes. The second decision is three separate if statements that compare typeName to three different strings. At most one can match, but the layout does not say so, and each further card type would make the loop body longer.

The counters are the third repetition. Each of the four does a lookup, tests for null and JSON null, and calls getAsInt. The rule that an absent counter stays 0 is written once as a comment above the first test and only implied for the others.

My approach is to keep deserialize as the outline and move the two self-contained decisions out of it. parseCardEntity takes the wrapper and the raw entity value and does the type selection. readCount takes the object and a key and returns the integer. Both are private and static, since neither needs an instance and nobody outside the class has a reason to call them.

For the names I use six private string constants with a KEY_ prefix, used by both directions. Their values are the literals in use now, so the JSON keys do not change. I leave "entity" as a literal, because this class only reads it. The card type names also stay as literals, since each appears in exactly one comparison and a constant would only move the reader's eye elsewhere.

A switch on typeName looks like the obvious form for the selection, but it would change behaviour. A string switch throws NullPointerException on a null value, while calling equals on the literal simply returns false. A wrapper with no typeName probably has null there, and such an element is kept in the list today. An if and else-if chain with the literal on the left keeps that and still shows that the cases exclude each other.

I also considered having parseCardEntity return the parsed card and letting the loop assign it. That would force a choice about unknown types: returning null would overwrite whatever Api_DynamicEntity.deserialize left in the entity field, whereas today an unmatched typeName does not touch that field. Passing the wrapper in and assigning only on a match keeps this, and it avoids committing to a declared type for the entity field, which is defined in another class.

The order of work inside the loop matters as well. Skipping the entity-less elements before building the wrapper would save a little parsing, but the wrapper is parsed first now, and if that parse rejects some malformed element, moving the check would hide the failure. I keep the wrapper parse first, then the entity check, then the selection. Only the scratch variable changes: the loop gets its own local named entity.

Take an object whose collectSpuList is [{"typeName":"EArtCard","entity":null}] and whose totalCount is 3. Under the present lines, jsonElement becomes the JSON null from the element, the element is skipped, jsonElement is then reassigned, and the result is an empty list with a total of 3. Under the new lines the JSON null sits in the loop's own local, the element is skipped for the same reason, and readCount returns 3. The result is the same, without relying on a later reassignment.

For the counters, consider {"totalCount":2,"lowStockCount":null}. Today totalCount becomes 2, lowStockCount fails the null test and keeps its default, and the two absent counters keep theirs, so the values are 2, 0, 0 and 0 in field order. With readCount, the JSON null and the absent keys return 0 explicitly and the fields are assigned that 0. An int field starts at 0 anyway, so the object is indistinguishable. A value that getAsInt rejects still throws from the same call.

The failure case for cards needs care too. With typeName "EArtCard" and an entity of 5, getAsJsonObject throws IllegalStateException today, and it must keep doing so. With a typeName that matches none of the three and the same entity of 5, there is no conversion and no exception, and the wrapper is added. That is why parseCardEntity accepts a JsonElement and converts inside each branch. Converting once in the loop would be shorter but would make unknown types with a non-object entity start to throw.

Callers should notice nothing. The enclosing user-collect response calls serialize on this object and the JsonObject form of deserialize, and neither signature changes. The public fields keep their names and types. The class comment needs adjusting, because it credits the card selection to deserialize directly, and the remark about jsonElement being scratch goes away together with the reuse it describes. The note about an unmatched typeName moves to parseCardEntity, next to the code it explains.

Tests should pin down behaviour that a restructuring like this could disturb. One response with a card of each known type plus one unknown type should give four wrappers in order, with the first three entities of the matching classes. An element without a typeName but with an entity should still be kept, which guards against someone later choosing a switch. A non-object entity should throw for a known type and pass for an unknown one. Finally, serializing an object with four different counter values and reading it back should return each value in its own field, which would catch two keys swapped in one direction only.

@@ -1,9 +1,10 @@
 /*
  * Maps a collected-items response between Gson JSON trees and public fields: tag strings, a list
  * of typed card wrappers and four counters. deserialize(JsonObject) reads each list element as an
- * Api_DynamicEntity. Then, going by its typeName, it parses the element's "entity" object into one
- * of three card classes. serialize writes each wrapper through its own serialize. The counters are
- * stored as sent and are not derived from the list.
+ * Api_DynamicEntity. Then parseCardEntity, going by its typeName, parses the element's "entity"
+ * object into one of three card classes. serialize writes each wrapper through its own serialize.
+ * The counters are stored as sent and are not derived from the list. Both directions take their
+ * field names from the KEY_ constants.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class Api_NodeCOLLECTSPU_CollectSpuRes implements JsonSerializable {
+    // Names of the response fields, shared by serialize and deserialize.
+    private static final String KEY_TAG_LIST = "tagOfCollectSpuList";
+    private static final String KEY_SPU_LIST = "collectSpuList";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_IN_REDUCE_COUNT = "inReduceCount";
+    private static final String KEY_LOW_STOCK_COUNT = "lowStockCount";
+    private static final String KEY_INVALID_COUNT = "invalidCount";
+
     public List<String> tagOfCollectSpuList;
     /**
      * Each entry's entity field holds the concrete card chosen by typeName during deserialize.
@@ -46,7 +55,7 @@
                 // Null tags are kept as JSON null so positions match.
                 array.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
             }
-            object.add("tagOfCollectSpuList", array);
+            object.add(KEY_TAG_LIST, array);
         }
         if (this.collectSpuList != null) {
             JsonArray array = new JsonArray();
@@ -56,13 +65,13 @@
                     array.add(item.serialize());
                 }
             }
-            object.add("collectSpuList", array);
+            object.add(KEY_SPU_LIST, array);
         }
         // Counters are primitives and always written, even as 0.
-        object.addProperty("totalCount", this.totalCount);
-        object.addProperty("inReduceCount", this.inReduceCount);
-        object.addProperty("lowStockCount", this.lowStockCount);
-        object.addProperty("invalidCount", this.invalidCount);
+        object.addProperty(KEY_TOTAL_COUNT, this.totalCount);
+        object.addProperty(KEY_IN_REDUCE_COUNT, this.inReduceCount);
+        object.addProperty(KEY_LOW_STOCK_COUNT, this.lowStockCount);
+        object.addProperty(KEY_INVALID_COUNT, this.invalidCount);
         return object;
     }
 
@@ -72,7 +81,7 @@
         }
         Api_NodeCOLLECTSPU_CollectSpuRes resp = new Api_NodeCOLLECTSPU_CollectSpuRes();
         JsonElement jsonElement;
-        jsonElement = object.get("tagOfCollectSpuList");
+        jsonElement = object.get(KEY_TAG_LIST);
             if (jsonElement != null && !jsonElement.isJsonNull()) {
                     JsonArray array = jsonElement.getAsJsonArray();
                     int length = array.size();
@@ -87,7 +96,7 @@
                         }
                     }
             }
-        jsonElement = object.get("collectSpuList");
+        jsonElement = object.get(KEY_SPU_LIST);
             if (jsonElement != null && !jsonElement.isJsonNull()) {
                     JsonArray array = jsonElement.getAsJsonArray();
                     int length = array.size();
@@ -100,48 +109,45 @@
                             continue;
                         }
                         Api_DynamicEntity tmpDy = Api_DynamicEntity.deserialize(tmp);
-                        // jsonElement is reused as scratch here; it is reassigned at the
-                        // totalCount read, so this does not affect the counters.
-                        jsonElement = tmp.getAsJsonObject().get("entity");
+                        JsonElement entity = tmp.get("entity");
                         // An element with no "entity" key, or a null one, is dropped from the list
                         // even though its wrapper was already parsed; e.g. [{"entity": null}]
                         // gives an empty list.
-                        if (jsonElement == null || jsonElement.isJsonNull()) {
+                        if (entity == null || entity.isJsonNull()) {
                             continue;
                         }
-                        // The three names are checked independently. A typeName matching none
-                        // leaves tmpDy.entity untouched here, and the wrapper is still added. A
-                        // matching name needs entity to be an object, or getAsJsonObject throws
-                        // IllegalStateException.
-                        if ("CollectSimpleSpuCard".equals(tmpDy.typeName)) {
-                            tmpDy.entity = Api_NodeCOLLECTSPU_CollectSimpleSpuCard.deserialize(jsonElement.getAsJsonObject());
-                        }
-                        if ("AuctionProductCard".equals(tmpDy.typeName)) {
-                            tmpDy.entity = Api_NodeUSERREC_AuctionProductCard.deserialize(jsonElement.getAsJsonObject());
-                        }
-                        if ("EArtCard".equals(tmpDy.typeName)) {
-                            tmpDy.entity = Api_NodeUSERCOLLECT_EArtCard.deserialize(jsonElement.getAsJsonObject());
-                        }
+                        parseCardEntity(tmpDy, entity);
                         resp.collectSpuList.add(tmpDy);
                     }
             }
-        jsonElement = object.get("totalCount");
-            // Counters that are absent or JSON null stay 0.
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                resp.totalCount = jsonElement.getAsInt();
-            }
-        jsonElement = object.get("inReduceCount");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                resp.inReduceCount = jsonElement.getAsInt();
-            }
-        jsonElement = object.get("lowStockCount");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                resp.lowStockCount = jsonElement.getAsInt();
-            }
-        jsonElement = object.get("invalidCount");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                resp.invalidCount = jsonElement.getAsInt();
-            }
+        resp.totalCount = readCount(object, KEY_TOTAL_COUNT);
+        resp.inReduceCount = readCount(object, KEY_IN_REDUCE_COUNT);
+        resp.lowStockCount = readCount(object, KEY_LOW_STOCK_COUNT);
+        resp.invalidCount = readCount(object, KEY_INVALID_COUNT);
         return resp;
     }
+
+    /**
+     * Parses one element's "entity" value into the card class named by card.typeName. A typeName
+     * matching none leaves card.entity untouched, and the caller still adds the wrapper. A matching
+     * name needs entity to be an object, or getAsJsonObject throws IllegalStateException.
+     */
+    private static void parseCardEntity(Api_DynamicEntity card, JsonElement entity) {
+        if ("CollectSimpleSpuCard".equals(card.typeName)) {
+            card.entity = Api_NodeCOLLECTSPU_CollectSimpleSpuCard.deserialize(entity.getAsJsonObject());
+        } else if ("AuctionProductCard".equals(card.typeName)) {
+            card.entity = Api_NodeUSERREC_AuctionProductCard.deserialize(entity.getAsJsonObject());
+        } else if ("EArtCard".equals(card.typeName)) {
+            card.entity = Api_NodeUSERCOLLECT_EArtCard.deserialize(entity.getAsJsonObject());
+        }
+    }
+
+    // Counters that are absent or JSON null read as 0.
+    private static int readCount(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return value.getAsInt();
+    }
 }
